On the "today" messages screen, the pie chart and the three type icons don't interact. Tapping a slice does nothing to the list, and picking a type never highlights its slice. Once an icon is tapped, there is no way back to the full list of today's messages short of rebuilding the screen. When the screen opens, the list holds every type but only the inbox icon looks active. Tapping a slice should filter the list like its icon does. The chart should mark the active type. Tapping the active icon again should show everything. The icons should match what the list shows.

Right now onCreateView scans the shared message list once and keeps the messages whose date string equals today's. It counts them into numInbox, numSent and numDraft and builds the parallel msglist and xVals lists that setData turns into slices. The icons are wired with three near-identical anonymous listeners. Each one swaps the icon images by hand, collects matching messages into a fresh test list, points cacheArray at it and sets a brand-new MessageAdapter. The chart is set up in showChart with setHighlightPerTapEnabled(true) and setDrawCenterText(true). It has no value-selected listener and no center text, so a tap only highlights a slice visually.

The first gap is that the two views of the same data are disconnected. A user who taps the DRAFT slice sees it lift but the list stays as it was. A user who taps the draft icon sees the list change but the chart gives no sign of which part of it is being shown. The second gap is that filtering is one-way. Each listener replaces cacheArray with a type-specific list, and nothing ever restores childTodayMessageArray to the adapter. The "all of today" view exists only until the first tap. The third gap is the starting state. Only lay_sent and lay_draft are set to their disabled drawables, so the inbox icon looks selected while the list holds every type.

I want a single path that decides what the list shows. I'll route every way of choosing a type through one method, applyFilter. It takes a type string, or null for "everything". It records the choice in a new selectedType field and builds the list. It sets the adapter, lights the icons to match, sets the center text and highlights the matching slice. The icons, the slice listener and the initial setup then all call it, and they cannot drift apart. The obvious alternative is to keep the three listeners and add highlight and reset code to each. The code already suggests that route by copying the same block three times, but it would mean four or five copies of the same logic. They already differ today: the inbox listener calls todayMsg.getType().equals("INBOX"), which throws on a null type, while the other two put the constant first.

To toggle back to all messages, an icon tap goes through a small onTypeIconTapped. If the tapped type equals selectedType, it calls applyFilter(null); otherwise it calls applyFilter(type). The toggle lives there rather than inside applyFilter, because the chart listener also calls applyFilter. A chart callback that repeats the current type should simply re-apply it, not flip it off.

For the chart I add an OnChartValueSelectedListener in showChart. The charting version used here builds entries with new Entry(value, xIndex) and PieData(xVals, dataSet), so the callback is onValueSelected(Entry, int, Highlight) plus onNothingSelected. A slice maps back to its type through xVals.get(e.getXIndex()). That is the same index pairing setData relies on, so the seven-branch ordering of msglist and xVals can stay exactly as it is. Slice order, labels and colours don't move. I guard the index against xVals.size() anyway. onNothingSelected calls applyFilter(null). The touch handler probably reports that both for taps on empty space and for a second tap on an already highlighted slice, so tapping the lifted slice again clears the filter just like tapping the active icon.

Going the other way, highlightSlice looks up xVals.indexOf(type). If the type is null, absent from xVals, or its count in msglist is zero, it calls mChart.highlightValues(null). Otherwise it highlights new Highlight(index, 0), there being only one data set. The zero check matters for the all-zero case: the branch chain still adds a single DRAFT entry of 0, and highlighting an invisible slice would be meaningless. highlightValues probably does not call the selection listener, so there is no feedback loop. Even if it did, applyFilter with the same type is idempotent. One probable wrinkle is that the touch handler remembers only highlights made by touch. So the first tap on a slice that an icon highlighted may re-select it rather than clear it. That just re-applies the same filter, and a second tap clears it.

updateIcons sets each icon with a single expression. An icon is lit when the type is null or equals its own name, and dimmed otherwise, using the same six drawables the listeners already use. With null, all three are lit, which matches a list holding every type. The two setImageResource calls that dimmed sent and draft at start-up go away, since applyFilter(null) now sets the start state.

The center text is already enabled but never set, so the chart has room to say what the list holds. applyFilter sets it to the type name, or "ALL", a newline, and cacheArray.size(). I set it before highlightSlice so the invalidate that follows the highlight redraws it. The message count is one that the shared date filter has already settled, so the text shows exactly what the list shows. That includes messages of unrecognised types when no filter is on, because todaydate keeps them.

Ordering in onCreateView changes slightly. showChart now runs before the first adapter is set, followed by applyFilter(null), so the chart has data before its center text and highlight are touched. setData still ends with highlightValues(null), which is harmless. The field-reset comment about a second onCreateView also applies to the filter. I reset selectedType to null next to the counts so a recreated view never starts filtered with all icons lit.

The fields keep their roles, with comments mended. test is still a fresh list per filter, so an adapter already on screen keeps its own list. cacheArray is the whole day while no filter is active, otherwise the last result. The messageAdapter field now follows the adapter on screen instead of staying on the first one. The old inbox listener's comment noted that the field kept referring to the first adapter, and it disappears with that listener. The class header says tapping an icon filters and that filtering never changes the chart. That needs rewording: the slices keep their sizes, but the highlight and center text now follow the filter.

Take inbox 0, sent 2, draft 5 and nothing else today: msglist is [5, 2] and xVals is [DRAFT, SENT]. Today the screen opens with seven messages and only the inbox icon lit. Tapping sent shows two messages and the chart stays unmarked. Tapping sent again shows the same two. Tapping the SENT slice changes nothing in the list. With the new lines the screen opens on seven messages, all icons lit and "ALL" over 7 in the center. Tapping sent lights only sent, lists the two, highlights slice 1 and shows "SENT" over 2. Tapping sent again returns to seven and "ALL", with no highlight. Tapping the DRAFT slice lists five and lights the draft icon.

A second case: all counts zero, so msglist is [0] and xVals is [DRAFT]. Today tapping inbox just empties an already empty list. Now tapping inbox gives "INBOX" over 0 with no highlight, because xVals has no INBOX. Tapping draft gives "DRAFT" over 0, also with no highlight, thanks to the zero check.

Only two imports are needed, Highlight and OnChartValueSelectedListener, both from the charting library already in use. A test should pin down several things. The toggle on a repeated icon tap. The slice-to-type mapping through xVals for the reordered two-slice cases. No highlight for absent or zero types. Icons all lit with no filter. The counts in the center text. A recreated view starting unfiltered.

@@ -4,8 +4,10 @@
  * full date string equals today's, and counts them by type. It then fills the parallel msglist and
  * xVals lists, which showChart hands to setData to build the slices. Tapping one of three icons
  * filters the kept messages by type into the shared test and cacheArray fields and shows them
- * through a fresh MessageAdapter. The chart is built only once per view, so filtering never
- * changes it.
+ * through a fresh MessageAdapter; tapping the active icon again shows every type once more.
+ * Tapping a slice applies the same filter as its icon, and the chart keeps the slice of the
+ * current filter highlighted with its count in the center. The slices are built only once per
+ * view, so filtering never changes their sizes.
  */
 package com.privitra.callhistorymanager.messagefragment;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.privitra.callhistorymanager.Message.MessageAdapter;
 import com.privitra.callhistorymanager.Message.MessageInformation;
@@ -58,10 +62,13 @@
      */
     private ArrayList<MessageInformation> childTodayMessageArray;
     /**
-     * Whatever list the latest adapter shows, first the whole day and then the last filter's
-     * result.
+     * Whatever list the latest adapter shows: the whole day while no filter is active, otherwise
+     * the last filter's result.
      */
     private ArrayList<MessageInformation> cacheArray;
+    /**
+     * The adapter on screen now, replaced each time the filter changes.
+     */
     private MessageAdapter messageAdapter;
     private FloatingActionButton fab;
     private ImageView lay_inbox, lay_sent, lay_draft;
@@ -70,6 +77,10 @@
      */
     private ArrayList<MessageInformation> test;
     private PieChart mChart;
+    /**
+     * The type the list is filtered to, or null while it shows every one of today's messages.
+     */
+    private String selectedType;
     /**
      * Today's per-type counts, produced by the scan and read only when the slices are built.
      */
@@ -99,9 +110,10 @@
 
         todaydate = new ArrayList<>();
         msglist = new ArrayList<>();
-        // Needed because fields survive a second onCreateView on the same instance and the counts
-        // would grow twice.
+        // Needed because fields survive a second onCreateView on the same instance: the counts
+        // would grow twice and a new view would start out filtered.
         numInbox = numSent = numDraft = 0;
+        selectedType = null;
         // Formatted with the default locale, so a stored date matches only when it used the same
         // pattern and month names.
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
@@ -168,85 +180,39 @@
 
         cacheArray = childTodayMessageArray;
 
-        // The sent and draft icons begin dimmed; the list still holds every type until an icon is
-        // tapped.
+        // The icons are lit or dimmed by applyFilter, which starts with every type and so with
+        // every icon lit.
         lay_inbox = (ImageView) view.findViewById(R.id.msg1);
         lay_sent = (ImageView) view.findViewById(R.id.msg2);
         lay_draft = (ImageView) view.findViewById(R.id.msg3);
-        lay_sent.setImageResource(R.drawable.sent_mail_disable);
-        lay_draft.setImageResource(R.drawable.draft_disable);
-
-        // Each listener highlights its own icon, dims the others, collects today's messages of one
-        // type in order and swaps in a new adapter.
+
+        // Each icon filters the list to its own type; tapping the icon of the active filter shows
+        // the whole day again.
         lay_inbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_inbox.setImageResource(R.drawable.inbox);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                test = new ArrayList<>();
-
-                for (MessageInformation todayMsg : childTodayMessageArray) {
-                    if (todayMsg.getType().equals("INBOX")) {
-                        test.add(todayMsg);
-                    }
-                }
-                cacheArray = test;
-                // A local adapter, separate from the messageAdapter field, which keeps referring
-                // to the first adapter.
-                MessageAdapter messageAdapter = new MessageAdapter(getContext(), cacheArray);
-                messageAdapter.notifyDataSetChanged();
-                listViewMessage.setAdapter(messageAdapter);
+                onTypeIconTapped("INBOX");
             }
         });
-
 
         lay_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lay_sent.setImageResource(R.drawable.sent_mail);
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                test = new ArrayList<>();
-
-
-                for (MessageInformation todayMsg : childTodayMessageArray) {
-                    // With the constant first, a null type compares as false instead of throwing.
-                    if ("SENT".equals(todayMsg.getType())) {
-                        test.add(todayMsg);
-                    }
-                }
-                cacheArray = test;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
-
+                onTypeIconTapped("SENT");
             }
         });
 
         lay_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft);
-                test = new ArrayList<>();
-
-                for (MessageInformation todayMsg : childTodayMessageArray) {
-                    if ("DRAFT".equals(todayMsg.getType())) {
-                        test.add(todayMsg);
-                    }
-                }
-                cacheArray = test;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+                onTypeIconTapped("DRAFT");
             }
         });
 
-        // The list starts with all of today's messages; showChart then draws the counts collected
-        // during the scan.
-        messageAdapter = new MessageAdapter(getContext(), cacheArray);
-        listViewMessage.setAdapter(messageAdapter);
-
+        // showChart draws the counts collected during the scan first, so the starting filter can
+        // set the center text and highlight; the list starts with all of today's messages.
         showChart();
+        applyFilter(null);
         return view;
     }
 
@@ -277,6 +243,22 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice filters the list to its type; a tap that clears the highlight shows every
+        // type again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index >= 0 && index < xVals.size()) {
+                    applyFilter(xVals.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applyFilter(null);
+            }
+        });
         // Slices are set before the 1400 ms animateY call so there is data to animate.
         setData();
 
@@ -336,6 +318,72 @@
         mChart.invalidate();
     }
 
+    /**
+     * Handles a tap on a type icon: the icon of the active filter clears it, any other icon
+     * filters the list to its own type.
+     */
+    private void onTypeIconTapped(String type) {
+        if (type.equals(selectedType)) {
+            applyFilter(null);
+        } else {
+            applyFilter(type);
+        }
+    }
+
+    /**
+     * Shows today's messages of the given type, or all of them when type is null, and brings the
+     * icons, the center text and the highlighted slice in line with that choice.
+     */
+    private void applyFilter(String type) {
+        selectedType = type;
+        if (type == null) {
+            cacheArray = childTodayMessageArray;
+        } else {
+            test = new ArrayList<>();
+            for (MessageInformation todayMsg : childTodayMessageArray) {
+                // type is never null here, so a null message type compares as false instead of
+                // throwing.
+                if (type.equals(todayMsg.getType())) {
+                    test.add(todayMsg);
+                }
+            }
+            cacheArray = test;
+        }
+        messageAdapter = new MessageAdapter(getContext(), cacheArray);
+        listViewMessage.setAdapter(messageAdapter);
+
+        updateIcons(type);
+        // Set before the highlight, whose redraw also shows the new text.
+        mChart.setCenterText((type == null ? "ALL" : type) + "\n" + cacheArray.size());
+        highlightSlice(type);
+    }
+
+    /**
+     * Lights the icon of the given type and dims the others, or lights all of them when type is
+     * null.
+     */
+    private void updateIcons(String type) {
+        lay_inbox.setImageResource(type == null || "INBOX".equals(type)
+                ? R.drawable.inbox : R.drawable.inbox_disable);
+        lay_sent.setImageResource(type == null || "SENT".equals(type)
+                ? R.drawable.sent_mail : R.drawable.sent_mail_disable);
+        lay_draft.setImageResource(type == null || "DRAFT".equals(type)
+                ? R.drawable.draft : R.drawable.draft_disable);
+    }
+
+    /**
+     * Highlights the slice labelled with the given type, or clears the highlight when type is
+     * null, has no slice in xVals or has a count of zero.
+     */
+    private void highlightSlice(String type) {
+        int index = type == null ? -1 : xVals.indexOf(type);
+        if (index < 0 || msglist.get(index) == 0) {
+            mChart.highlightValues(null);
+        } else {
+            mChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        }
+    }
+
     private SpannableString generateCenterSpannableText() {
 
         SpannableString s = new SpannableString("Call History Details");
